The cart bean is a plain list of items with no way to reach an item by its cart item id. Any code that needs one, for example to apply a quantity change or a server reply to the matching row, has to walk the whole list on every call. On a large cart with quick repeated taps, that linear scan is the hot path. I want id lookups that are cheap after the first one. They must still give correct answers when the list is replaced or edited in place, and the cart's serialized fields must stay as they are.

Today the cart bean stores `totalAmount` and a `List<ShoppingCartItemDtosBean>`, and it exposes both only through get/set pairs. Each item carries a `cartItemId`, but the cart has nothing keyed on it. Code that wants "the item whose cart id is X", or its position so an adapter row can be refreshed, can only iterate `getShoppingCartItemDtos()` and compare `getCartItemId()` on each element. That is O(n) per lookup, and it probably runs once per quantity tap or per update from the server. It also gets repeated in every caller that needs it.

The cart's list is shared. The fragment passes it to `cartAdapter.replaceData(...)`, and `getShoppingCartItemDtos()` hands out the stored list itself. The adapter therefore probably holds the same instance and may add, remove or replace items through it. The fragment already reaches items by position through the adapter's data and calls `setAmount` on them. Any index the cart keeps can go stale without the cart being told, so a plain cached map would be wrong.

I want a constant-time lookup that never trusts a stale answer. The cart keeps a transient `Map<Long, Integer>` from cart item id to position, plus the list size at the moment the map was built. Each hit is confirmed against the live list: the size must still match, and the item at the stored position must still carry the requested id. If either check fails, or the id is not in the map, the index is rebuilt once from the list and the lookup runs again. A correct hit therefore costs one hash lookup, one `get` and one comparison. Any doubt costs one linear pass, which is no worse than what callers pay today.

I considered other options. I could keep the index exact by wrapping the list so that every mutation updates the map. That would change what `getShoppingCartItemDtos()` returns, and callers and JSON mapping rely on it being the list they set. I could also add a lookup on the item class, but items hold no reference to their cart, so the lookup belongs on the cart. Keeping position rather than the item in the map gives callers both the index, which an adapter needs, and the item through a second accessor. So there are two public methods: one returns the position or -1, and one returns the item or null.

`setShoppingCartItemDtos` must drop the index so that a new list is never matched against old positions. A null list simply returns -1 and null without building anything. Null elements are skipped while building and are never returned as hits.

Consider a cart of 40 items where the item with id 1040 sits at position 39, looked up repeatedly. At present each lookup walks all 40 elements. With the index, the first call finds no map, builds one with 40 entries and returns 39. Every later call does one map probe, confirms that `items.get(39).getCartItemId()` is 1040, and returns 39 without touching the other elements.

Now suppose the caller removes position 0 through the returned list and then asks for 1040 again. The list size is 39 and no longer matches the recorded 40, so the hit is rejected and the index is rebuilt. The lookup returns 38, which a scan would also give. If instead an element is replaced in place with `set(5, other)`, the size is unchanged. A lookup for the new item's id misses the map, triggers a rebuild and finds it at 5. A lookup for the replaced id gets position 5 from the map, but the id there no longer matches, so the index is rebuilt and the lookup correctly answers -1.

Some edge cases remain. An id that is genuinely absent rebuilds the index on every call. That costs one pass, the same as today's scan, so it is not a regression, only a case that gets no faster. Cart item ids should be unique. If they repeat, the map keeps the first position seen at build time, which matches a front-to-back scan at that moment. After later in-place edits, a repeated id may resolve to a different occurrence, and I document this rather than pay for full checks. Changing an item's `cartItemId` through its setter is caught by the id comparison, and I note this on that field. `get(position)` is only cheap on random-access lists. The list is probably the `ArrayList` that JSON mapping produces, so I do not guard against other list types.

Serialization needs care because both classes are `Serializable`. The index and the recorded size are `transient`, so they are never written with the cart. A deserialized cart starts with no index and builds one on first use. The fields that are written stay the same.

Thread safety is unchanged. The bean was never synchronized, and these lookups are meant for the UI thread that owns the adapter, as the other accessors are.

The file header comment says data enters and leaves only through get/set pairs, and that becomes false, so I reword it. It should mention the on-demand index and that the index is not serialized. The getter's comment about callers editing the returned list stays true, and I extend it to say that lookups notice such edits.

A test should pin down several things. Lookups must return the same position as a linear scan for the first, a middle and the last item. Unknown ids and a null list must give -1 and null. After removing an element through the returned list, the lookup must still give the shifted position. After `set` replaces an element, the replaced id must be reported missing and the new id found. After `setShoppingCartItemDtos` with a fresh list, no position from the old list may ever come back. A round trip through Java serialization should leave lookups working on the copy.

@@ -1,14 +1,18 @@
 /*
  * Holds a shopping cart as one total amount plus a list of item records, each carrying ids, a
  * quantity, names, several price figures, status strings and two flags. Data enters and leaves
- * through get/set pairs only, and no method sums the items, so totalAmount is whatever was last
- * set and is never checked against the list. Both classes implement Serializable, so serializing
- * the cart also writes each item in its list.
+ * through get/set pairs, and items can also be looked up by cart item id through an index that is
+ * built on demand and checked against the list on every hit. No method sums the items, so
+ * totalAmount is whatever was last set and is never checked against the list. Both classes
+ * implement Serializable, so serializing the cart also writes each item in its list; the lookup
+ * index is transient and is never written.
  */
 package com.galrelio.bean.shopping;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车商品列表
@@ -21,6 +25,16 @@
      */
     private long totalAmount;
     private List<ShoppingCartItemDtosBean> shoppingCartItemDtos;
+    /**
+     * Maps a cart item id to the position where it was first found when the index was last built.
+     * Transient, so it is rebuilt after deserialization instead of being written with the cart.
+     */
+    private transient Map<Long, Integer> itemIndex;
+    /**
+     * Size of the list when the index was built; a different size means items were added or
+     * removed through the list returned by the getter, so the index is rebuilt.
+     */
+    private transient int indexedSize;
 
     public long getTotalAmount() {
         return totalAmount;
@@ -32,7 +46,8 @@
 
     /**
      * Returns the stored list itself, so a caller editing it changes this cart; it is null if the
-     * setter was never called.
+     * setter was never called. Lookups by cart item id check the list on each call, so an edited
+     * list is noticed by the next lookup.
      */
     public List<ShoppingCartItemDtosBean> getShoppingCartItemDtos() {
         return shoppingCartItemDtos;
@@ -40,6 +55,59 @@
 
     public void setShoppingCartItemDtos(List<ShoppingCartItemDtosBean> shoppingCartItemDtos) {
         this.shoppingCartItemDtos = shoppingCartItemDtos;
+        this.itemIndex = null;
+    }
+
+    /**
+     * Returns the position of the item with the given cart item id, or -1 if there is none or the
+     * list is null. A hit from the index is confirmed against the list before it is returned; any
+     * mismatch rebuilds the index once. Cart item ids are expected to be unique; if they repeat,
+     * the position first seen when the index was built is used.
+     */
+    public int indexOfCartItem(long cartItemId) {
+        List<ShoppingCartItemDtosBean> items = shoppingCartItemDtos;
+        if (items == null) {
+            return -1;
+        }
+        int position = lookupIndex(items, cartItemId);
+        if (position < 0) {
+            buildIndex(items);
+            position = lookupIndex(items, cartItemId);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item with the given cart item id, or null if there is none.
+     */
+    public ShoppingCartItemDtosBean findCartItem(long cartItemId) {
+        int position = indexOfCartItem(cartItemId);
+        return position < 0 ? null : shoppingCartItemDtos.get(position);
+    }
+
+    private int lookupIndex(List<ShoppingCartItemDtosBean> items, long cartItemId) {
+        if (itemIndex == null || indexedSize != items.size()) {
+            return -1;
+        }
+        Integer position = itemIndex.get(cartItemId);
+        if (position == null) {
+            return -1;
+        }
+        ShoppingCartItemDtosBean item = items.get(position);
+        return item != null && item.getCartItemId() == cartItemId ? position : -1;
+    }
+
+    private void buildIndex(List<ShoppingCartItemDtosBean> items) {
+        int size = items.size();
+        Map<Long, Integer> index = new HashMap<Long, Integer>(size * 2);
+        for (int i = 0; i < size; i++) {
+            ShoppingCartItemDtosBean item = items.get(i);
+            if (item != null && !index.containsKey(item.getCartItemId())) {
+                index.put(item.getCartItemId(), i);
+            }
+        }
+        itemIndex = index;
+        indexedSize = size;
     }
 
     /**
@@ -47,6 +115,9 @@
      */
     public static class ShoppingCartItemDtosBean implements Serializable{
 
+        /**
+         * Key for lookups on the cart; changing it only makes the next lookup rebuild the index.
+         */
         private long cartItemId;
         private long goodsId;
         private long normId;
